The About page shows the device ID, and after enough taps on the title it also shows a block of debug info. Users and support staff often need to send these values back to us. Today neither can be copied: tapping them does nothing, and the device ID is long and awkward to retype.

Tapping the device ID should put the bare ID on the clipboard. Tapping the debug info, once it has been revealed, should copy that whole text. A short toast should confirm each copy, so the person knows it worked.

The activity already sends taps through a single `onClick(View)` switch. That switch has cases for `R.id.activity_aboutus_device_id` and `R.id.activity_info_title`, but both end in a bare `break`. Only the title case has behaviour: it counts down `remainingTaps` and, on a tap after the counter has reached zero, formats the debug string into `infoTitleText` and makes it visible.

In `initView` the only listener wired through this switch is the one on the `activity_aboutus_title` view. The device ID text and the info text get no listeners at all, so the two empty cases can never run. The layout already gives each view its own ID, and the switch already has a slot for each. Copying from them is the natural use of those slots.

What should each tap copy? For the device ID, the visible text is `DeviceInfo.getDeviceId(this)` passed through a format pattern, so it may carry a label or prefix around the value. Whoever pastes it into a support message wants only the ID. So I copy the raw return of `DeviceInfo.getDeviceId(this)`, not `deviceIdText.getText()`.

The debug info is different. Its displayed text is exactly the string built in the title case, including channel, version, user ID and device ID. Copying `infoTitleText.getText()` is the right value there.

For the clipboard work I add one private helper, `copyToClipboard(String label, CharSequence text)`. It does the following:
- looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- builds a plain-text `ClipData`;
- reports the result through the existing `showToast`, so feedback looks like the countdown toasts the page already shows.

The helper returns early on empty text, using `TextUtils.isEmpty`, so an empty device ID does not produce a misleading "copied" toast. It also handles a null clipboard service defensively with a failure toast. The toast texts are plain literals. The existing pattern strings go through `StringCipher.encrypt`, and I leave those untouched and do not reuse them for new messages.

For wiring the listeners I follow what the file already does for the title. Every listener is a lambda that calls a private `@SensorsDataInstrumented` method. The title's method forwards to `onClick(view)` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. I could have reused `onTitleClick`, since it does exactly that. But its name would then be wrong for two other views. A separate `onCopyClick` with the same body keeps the analytics call and reads honestly.

I also considered putting the copy logic straight into the lambdas in `initView` and leaving the switch alone. I rejected that because it would leave two dead cases in `onClick` and split click handling across two places. Filling the existing cases keeps the one dispatch point the file already has.

Edge cases:
- **Hidden info view.** `infoTitleText` starts hidden until the title has been tapped enough times. An invisible or gone view probably receives no touches anyway. Still, I guard the copy with `infoTitleText.getVisibility() == View.VISIBLE`, so a stray dispatch before the reveal copies nothing.
- **Title counter.** Tapping the device ID or the info text never touches `remainingTaps`, because those cases do not fall through to the title case. The hidden-info countdown therefore behaves exactly as before.
- **Other pages.** The settings screen opens this activity through a plain `Intent` with no extras, and nothing in that path changes.

Three examples:
- Suppose `DeviceInfo.getDeviceId` returns `abc123`. Today, tapping the device ID line does nothing and the clipboard is untouched. With the new lines, the same tap puts `abc123` on the clipboard, without the surrounding format text, and the copy toast appears.
- Suppose the user taps the info area before unlocking it. Today nothing happens. After the change nothing happens either, because of the visibility guard.
- Once the title has been tapped until `remainingTaps` is zero and the info is shown, tapping the info copies exactly the string that `infoTitleText` displays.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. No other file has to change. Public names on the activity stay the same, and `onClick` keeps its signature.

A test would launch the activity and tap the device ID view, then assert that the primary clip's text equals `DeviceInfo.getDeviceId` for that context. It would also tap the info view before the reveal and assert the clipboard is unchanged. Finally it would tap the title enough times to reveal the info, tap the info view, and check that the clip text equals the info view's text.

@@ -1,5 +1,9 @@
 package com.quavafen.wallpaper.realpage.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +48,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_aboutus_device_id:
+                copyToClipboard("device_id", DeviceInfo.getDeviceId(this));
                 break;
             case R.id.activity_info_title:
+                if (infoTitleText.getVisibility() == View.VISIBLE) {
+                    copyToClipboard("debug_info", infoTitleText.getText());
+                }
                 break;
             case R.id.activity_aboutus_title:
                 if(remainingTaps == 0) {
@@ -88,6 +96,8 @@
         findViewById(R.id.activity_aboutus_title).setOnClickListener(view -> onTitleClick(view));
         deviceIdText = findViewById(R.id.activity_aboutus_device_id);
         aboutusTitleText = findViewById(R.id.activity_aboutus_title);
+        deviceIdText.setOnClickListener(view -> onCopyClick(view));
+        infoTitleText.setOnClickListener(view -> onCopyClick(view));
 
         versionText.setText(String.format(Locale.CHINA, StringCipher.encrypt(""),
                 AppUtils.getAppVersionName()));
@@ -111,6 +121,19 @@
         return true;
     }
 
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         finish();
@@ -130,6 +153,12 @@
     }
 
     @SensorsDataInstrumented
+    private void onCopyClick(View view) {
+        onClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void onPolicyClick(View view) {
         FunctionEntrance.launchPolicyPage(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
